Loading a ContractExchangeCarrierHistoryReadBeanServiceIn from an SVL object can leave it contradicting itself. If the instance already holds data and the new object lacks SESSION.CHANGE or _input, the old bean for that group stays although the new object does not contain it. If _input can not be converted, the new session group has already been taken over while the old input remains. After a load, both beans should reflect the given object, with a missing group being null. A nested group that fails conversion should leave the instance with the data it had before. Otherwise a request can mix data from two sources.

The class keeps the same information twice: as two beans, and mirrored in the internal SVL object under "SESSION.CHANGE" and "_input". setSVLObject is the place where both views are replaced together, so it is where they have to end up in agreement. Today it handles each group on its own: if the attribute is set, it builds a bean from the nested object and passes it to the setter straight away. Only after both groups does it hand the whole object to super.setSVLObject.

Two weaknesses follow from that. There is no branch for an attribute that is not set, and the comment says openly that the current bean is left as it is. The call to the superclass still happens, and it probably stores the given object as the new internal one, so the bean then describes a group that the stored object does not have. The second weakness is the order: the session setter runs before the constructor for the input bean has had a chance to throw.

Take an instance that holds session bean A and input bean X, and load an object that has only "_input", describing Y. Under the present lines the first condition is false, A stays, X is replaced by Y, and the new object goes to the superclass. The result is A together with Y, a pair that nobody supplied. Under the new lines the local for the session group stays null and is passed to the setter, so the instance ends up with null and Y, which is what the object says.

Now take the same instance and an object whose session group converts to B but whose "_input" makes the bean constructor throw. Today B is already stored, and mirrored into the old internal object, when the exception leaves the method, so the instance holds B and X. With both conversions done into locals first, the exception arrives before any setter has run. A and X stay, and so does the internal object that belongs to them.

I considered calling reset at the top and then loading as now. That would deal with the missing group, but a failed conversion would then wipe the old data and might leave one new group behind, which is no better than the present mixture. Adding an else branch with a null to each block has the same ordering problem. Converting first and storing second covers both cases with one small rearrangement, and no helper is needed.

I still store through the setters rather than assigning the two fields. The setters do the mirroring, and they may also adjust the nested object on the way, so bypassing them could change what ends up in the data. Passing null is already a supported value, since the field comment says that null removes the attribute. The superclass call stays last, so its comment about being reached only when both conversions succeed remains true. The promise covers the nested conversions only: if a setter or the superclass itself threw, a partial state would still be possible, and I do not claim otherwise in the documentation.

For a newly constructed instance the outcome should be the same as today, because both beans start out null and a missing group leaves them null. The one difference is that the setter now also runs with null for a missing group, so it removes an attribute that is probably absent; I expect that to be harmless, but it has to be checked. The SOAP binding's execute method takes this type as its input and its signature is not affected. What a caller can notice is limited to loading over existing data: a missing group now becomes null, and a failed conversion no longer leaves half of the new data. The method documentation currently announces partial data on error, so it has to change too.

A test should load a full object and then one with only "_input", and check that the session bean is null; the mirrored case with only "SESSION.CHANGE" belongs beside it. Another should start from a full instance, load an object with a valid session group and an input group that can not be converted, and check that the exception arrives and both earlier beans are still the same references. Finally, loading a complete object should still give two new beans built from its nested groups. Since setSVLObject is protected, such a test probably has to live in the same package or use a small subclass.

@@ -18,6 +18,7 @@
 	/**
 	 * Both nested groups are held as beans and mirrored into the internal SVL object under
 	 * "SESSION.CHANGE" and "_input". Null removes the attribute.
+	 * Loading from a SVL object replaces both groups together. A group missing there becomes null.
 	 */
 	private ContractExchangeCarrierHistoryReadBeanIn _input;
 
@@ -148,8 +149,10 @@
 
 	/**
 	 * Set this instances data from the internal SVL representation of the group.
-	 * If an error occurs an exception is thrown and the SVL covers only a part
-	 * of the data. 
+	 * A nested group missing from the given object is null afterwards, whatever
+	 * this instance held before.
+	 * If a nested group can not be converted an exception is thrown and this
+	 * instance keeps the data it had before.
 	 * 
 	 * @param pObject the new SVLObject representing the data
 	 * @throws Exception if the data could not be converted to a SVLObject
@@ -166,21 +169,26 @@
 			return;
 		}
 
-		// A missing attribute leaves the current bean as it is. A present one is always wrapped in
-		// a new bean built from the nested SVL object.
+		// Both nested groups are converted before anything is stored, so a failed conversion
+		// leaves the beans and the current _svlObject untouched. A present attribute is always
+		// wrapped in a new bean built from the nested SVL object.
+		SessionChangeBeanIn sessionChange = null;
 		if(pObject.isAttributeSet("SESSION.CHANGE"))
 		{
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-
+			sessionChange = new SessionChangeBeanIn(innerSVL);
+		}
+
+		ContractExchangeCarrierHistoryReadBeanIn input = null;
 		if(pObject.isAttributeSet("_input"))
 		{
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			ContractExchangeCarrierHistoryReadBeanIn bean = new ContractExchangeCarrierHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+			input = new ContractExchangeCarrierHistoryReadBeanIn(innerSVL);
+		}
+
+		// A missing attribute is passed on as null, so no bean of an earlier load survives.
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		// Reached only when both nested conversions succeed.
 		super.setSVLObject(pObject);
